When a guest release fails without a usable reply, the game receives text that was never meant for players: the raw exception message, or the bare word "fail". A game that shows this message puts technical English on screen. Callers should be able to opt in, when they create the callback, to receive the localized network-error text for those failures instead. The account log reporter, the auth monitor and the log line must keep the technical reason, so diagnosis loses nothing. Messages that come from the server stay as they are, and callers who do not opt in see no difference.

The transport failure path builds one result with code -3000 and uses it for everything. Its message is the exception's own text if there is any, and the localized network-error string only when that text is null. The same message then goes to the caller, the account log reporter, the log line and the auth monitor. The reply path does much the same: if there is no response or no body, it makes a placeholder with code -1 and message "fail", and that single word serves all of them too.

The cause is that one string does two jobs. For a report, the exception text is the valuable part, because it says what went wrong. For a player it is noise, and a game that displays the message has no better text to show unless it maps the codes itself. A suitable localized string is already used here, but it only appears in the rare case where an exception carries no message. So the need is to separate the text for the caller from the reason that is recorded.

I make this an option on the constructor, off by default. Simply reversing the preference for everyone would be shorter, but a game may already match on the exception text or on "fail", and that would change under it without warning. ReleaseGuestManager creates the callback with a single argument, and that call still compiles and still gets the present texts. I mark the constructor with @JvmOverloads so that any Java code using the single-argument form keeps it as well.

In each failure path I first settle a reason, then build the result for the caller, and give the reason to the reporter, the log line and the monitor. For transport errors the reason is exactly what the message is today, including the fallback to the localized string and the NullPointerException when neither the exception text nor the main service is available. The result's message comes from a small helper that returns the reason unchanged when the option is off, and the localized text when it is on.

Take an exception whose message is "timeout". Under the present lines onFailed receives code -3000 with "timeout", and so do the reporter and the monitor. With the option off, nothing about that changes. With it on, onFailed receives code -3000 with the localized network-error string, while the reporter, the log line and the monitor still get "timeout". The code is the same in both modes, so a game that branches on codes is not affected by opting in.

Now take a reply with a null body. Today the caller and the reports all get -1 and "fail". With the option on, the caller gets -1 with the localized text and the reports keep "fail". If the body is present with code 7 and its own message, that body goes to the caller as it stands in both modes, and its message is also the recorded reason. I leave server messages alone because the server chose them, and replacing them would hide a specific explanation behind a general one.

One edge case needs care: the main service may be missing while the option is on. Looking up the localized string then yields nothing, and throwing at that point would mean that opting in could turn a reportable failure into a crash. So the helper falls back to the technical reason. The throw remains only where it happens today, when the exception has no message and there is no service to supply one. To allow both behaviours, the lookup returns null and each place decides what that means.

There is one small side effect in ordering. The reason is now read before the caller is notified, whereas the present lines read the message from the result afterwards. If a caller altered the result inside onFailed, the altered text would reach the reporter today; it no longer will, which seems right for a diagnostic value. The order of the calls themselves stays. The header comment claims that every failure path sends the same message everywhere, which is no longer true once the option is on, so it has to be reworded.

A test should pin down both modes for three inputs: an exception with a message, a missing body, and a body with a nonzero code. For each it should check the text passed to onFailed separately from the text passed to the reporter and the monitor. Two more cases are worth having: an exception with a message while the option is on and the main service is absent, which must deliver the exception text, and an exception without a message and without the service, which must still throw.

@@ -3,8 +3,10 @@
  * reporting, monitoring and a log line. Transport errors arrive in onFailure and become a built
  * result with code -3000. A reply arrives in onResponse, where only a successful HTTP response
  * whose body code is 0 counts as success. On success the body is passed on unchanged, after an
- * optional user-info sync is scheduled. Every failure path sends the same code and message to
- * onFailed, the account log reporter and the auth monitor.
+ * optional user-info sync is scheduled. Every failure path sends the same code to onFailed, the
+ * account log reporter and the auth monitor. The message is the same too, unless localizedErrors
+ * is set: then onFailed gets the localized network-error text for failures built here, while the
+ * reporter, the monitor and the log line keep the technical reason.
  */
 package app.channel.account
 
@@ -21,27 +23,30 @@
 
 import timber.log.Timber
 
-class ReleaseGuestCallback(private val callback: ICallback<ReleaseGuestResult>) : Callback<ReleaseGuestResult?> {
+/**
+ * @param localizedErrors whether failures without a server body reach [callback] with a localized
+ * message that can be shown to players, instead of the technical reason
+ */
+class ReleaseGuestCallback @JvmOverloads constructor(
+    private val callback: ICallback<ReleaseGuestResult>,
+    private val localizedErrors: Boolean = false
+) : Callback<ReleaseGuestResult?> {
     override fun onFailure(
         call: Call<ReleaseGuestResult?>?,
         throwable: Throwable?
     ) {
+        // The exception message is used first; only when it is null is the localized
+        // network-error string used, and a missing main service then throws instead of giving
+        // a null reason.
+        val reason = throwable?.message ?: networkErrorText() ?: throw NullPointerException()
         val fail = ReleaseGuestResult().apply {
             this.code = -3000
-            // The exception message is used first; only when it is null is the localized
-            // network-error string used, and a missing main service then throws instead of giving
-            // a null message.
-            this.message = throwable?.message
-                ?: run {
-                    val context = ModuleManager.getService(IMainInternalService::class.java)?.appContext
-                        ?: throw NullPointerException()
-                    context.resources.getString(R.string.gsdk_account_network_error)
-                }
+            this.message = callerMessage(reason)
         }
         callback.onFailed(fail)
-        AccountLogReporter.resetResult(fail.code, fail.message, false, false)
-        Timber.tag("gsdk").w("reset_guest fail, code:${fail.code},msg:${fail.message}")
-        AuthMonitor.releaseGuestFail(fail.code, fail.message)
+        AccountLogReporter.resetResult(fail.code, reason, false, false)
+        Timber.tag("gsdk").w("reset_guest fail, code:${fail.code},msg:${reason}")
+        AuthMonitor.releaseGuestFail(fail.code, reason)
     }
 
     override fun onResponse(
@@ -67,17 +72,33 @@
             Timber.tag("gsdk").w("reset_guest success, :${originResult.data?.is_visitor}")
         } else {
             // A non-null body is reused even when its code is nonzero; only a missing response or
-            // body produces the placeholder code -1 with message fail.
-            val failResult = response?.body() ?: ReleaseGuestResult().apply {
+            // body produces the placeholder code -1 with reason fail.
+            val body = response?.body()
+            val reason = if (body != null) body.message else "fail"
+            val failResult = body ?: ReleaseGuestResult().apply {
                 this.code = -1
-                this.message = "fail"
+                this.message = callerMessage("fail")
             }
-            Timber.tag("gsdk").w("reset_guest fail, code:${failResult.code},msg:${failResult.message}")
+            Timber.tag("gsdk").w("reset_guest fail, code:${failResult.code},msg:${reason}")
             callback.onFailed(failResult)
-            AccountLogReporter.resetResult(failResult.code, failResult.message, false, false)
+            AccountLogReporter.resetResult(failResult.code, reason, false, false)
 
-            AuthMonitor.releaseGuestFail(failResult.code, failResult.message)
+            AuthMonitor.releaseGuestFail(failResult.code, reason)
         }
     }
 
+    // Message for a failure built here. Without the main service there is no localized text, so
+    // the technical reason is passed on even when localizedErrors is set.
+    private fun callerMessage(reason: String): String {
+        if (!localizedErrors) {
+            return reason
+        }
+        return networkErrorText() ?: reason
+    }
+
+    // Null when the main service or its context is missing
+    private fun networkErrorText(): String? =
+        ModuleManager.getService(IMainInternalService::class.java)?.appContext
+            ?.resources?.getString(R.string.gsdk_account_network_error)
+
 }
